The road bench recipe checks cover only one shape of recipe. The crafting helper assumes the ingredient is always the white plate. The check that crafting returns a fresh stack runs only once, for the loaded recipe. The network round trip is tried only on that same recipe, and only loaded recipes have their type and serializer checked. A recipe on the red plate, with another result item or an explicit count, is never exercised. A recipe missing its ingredient is never rejected. Recipe tests should cover each of these for both plates and for every loaded road bench recipe.

Today the recipe test loads the game and picks the recipe stored under mcwtest:roadbench_stop. It checks that the recipe's type and serializer are the registered instances and runs it through assertCrafts. It then crafts a copy, sets that copy's count to 7 and checks that the next craft still reads "2 mcwroads:stop". It decodes a JSON recipe with no count and checks that it crafts "1 mcwroads:stop". It checks that a JSON recipe missing "result" throws IllegalArgumentException with "result" in the message. Finally it writes the loaded recipe to a class_9129 buffer, reads it back and runs assertCrafts on the decoded recipe.

The weakness sits in assertCrafts itself. It takes only a recipe and an expected result string, and it hardcodes the white plate as the matching stack and the red plate as the one that must not match. Every recipe it can judge therefore has to use the white plate as its ingredient. Nothing can show that the ingredient is really read from the data rather than fixed somewhere. A decoded recipe on "mcwroads:red_roadsign_plate" cannot be passed to it at all: the first assertTrue would fail, because white does not match a red recipe.

The second gap is that the fresh-stack check lives inline, next to the loaded recipe only. The decoded recipe with no count and the recipe read back from the buffer are never checked for handing out a new stack. A packet codec that rebuilds the recipe differently could easily make craft return its stored result there, and no test would notice. The JSON path is also only half covered. A missing "result" is rejected, but a missing "ingredient" is not checked.

The round trip is tried on one recipe, whose count is 2 and whose result is mcwroads:stop. A codec that wrote the count but dropped the default case, or always wrote mcwroads:stop, or always wrote the white plate, would still pass. The type and serializer identity checks also run only for that one loaded recipe, although the data may hold more road bench recipes.

I want assertCrafts to take the matching item id and the non-matching item id as arguments, next to the expected result. Two constants, WHITE_PLATE and RED_PLATE, keep the call sites short and avoid repeating the literal ids. The helper keeps every assertion it makes now. The matching stack matches, the other does not, and the world argument stays null, so matching still must not use it. The craft with a null input must equal the result string. I also move the fresh-stack check into the helper: craft with the matching stack, and check that the crafted copy reads the expected result. Then set the copy's count to 7 and craft again. That way every recipe the tests touch, loaded, decoded or read back, gets the same scrutiny. The original inline check for the loaded recipe becomes a call to the helper with the white plate, the red plate and "2 mcwroads:stop". That is the same input and the same expectation as before, plus the extra assertion on the copy itself.

I thought about keeping the old two-argument assertCrafts as an overload that forwards with the white and red plates. It is private to this class and every call now says which plate it expects, so an overload would only hide the assumption that caused the gap. Spelling the plates out at each call is clearer.

The buffer round trip moves into a small roundTrip helper. It makes a new class_9129 on every call, encodes through RecipesInit.ROADBENCH_SERIALIZER.method_56104() and decodes from the same buffer. That is what the test did inline, now reusable, so no two recipes ever share bytes in one buffer. I declare it as throwing Exception, like assertCrafts, since I do not want to rely on whether encode or decode declare checked exceptions.

For decoded recipes I add a test that builds a recipe on the red plate whose result is mcwroads:speedlimit_50 with a count of 3. That item id comes from the speedlimit_50 block the tooltip test already uses, whose item probably shares the block's id. Under the present helper this recipe cannot be checked. Under the new one, assertCrafts(red, RED_PLATE, WHITE_PLATE, "3 mcwroads:speedlimit_50") expects the red plate to match, the white one not to, and the craft to print "3 mcwroads:speedlimit_50". The same call runs on roundTrip(red). If the packet codec dropped the count, fixed the item or fixed the ingredient, one of those assertions would break. The same test decodes the count-less white recipe and round trips it, expecting "1 mcwroads:stop" afterwards. This pins down that the default of one survives the network instead of turning into zero.

I take "count" as the key inside "result". The loaded recipe crafts 2 while the count-less JSON crafts 1, so the data file probably carries its count under that key. That still has to be checked against the data file if the test fails on decode. The new test calls TestGame.load() before anything else, because TestGame.stack probably resolves ids through the loaded registries, as the existing recipe test does after loading.

The missing-ingredient case mirrors the missing-result one. Decoding a JSON object that has "result" but no "ingredient" must throw IllegalArgumentException whose message contains "ingredient". The existing comment says the message must name the missing key, so this asks the same of the other required field. I keep it as a separate assertThrows with its own variable, so the existing result check stays untouched.

For loaded recipes I add a test that walks every recipe the world's recipe manager holds and keeps those that are RoadBenchCustomRecipe instances. It asserts the list is not empty, since mcwtest:roadbench_stop must be among them. For each one it asserts the type is the same RecipesInit.ROADBENCH_RECIPE and the serializer is the same registered mcwroads:roadbench_recipe entry. It then checks that crafting with a null input gives the same string before and after roundTrip, and that setting a crafted copy's count to 7 leaves the next craft unchanged. I cannot use assertCrafts there, because a loaded recipe's ingredient is not known in advance. Comparing the result string before and after the round trip is what can be said about any recipe without knowing its data.

For the existing recipe test the expectations stay as they were. The loaded recipe still crafts "2 mcwroads:stop", matches the white plate and not the red one, as loaded and after the round trip. The count-less recipe still crafts "1 mcwroads:stop", now also with a match check and the fresh-stack check. The missing-result check stays word for word. No assertion is dropped. The old inline copy check becomes part of the helper and applies to more recipes, not fewer.

The comment at the head of the file describes one recipe test that decodes two recipes from JSON, and says the last two tests call TestGame.load(). With two more tests, both loading the game, and a helper that now also checks fresh stacks and takes the plates as arguments, that comment would be wrong. I rewrite it to describe the tests as they will be, and I update the comment above the old buffer block to point at the new helper.

@@ -2,10 +2,12 @@
  * Checks the mod's visible text and its road bench recipe against the game and the mod's data. The
  * text tests read keys from the item and block registries and use the tooltip helper. That helper
  * calls an item's tooltip method, asserts there is exactly one grey, translated line, and returns
- * that line's key. The recipe test finds a recipe by id among the loaded recipes and runs it
- * through assertCrafts as loaded and after a network buffer round trip. It also decodes two
- * recipes straight from JSON. The last two tests call TestGame.load() before reading registries or
- * recipes.
+ * that line's key. The recipe tests find a recipe by id among the loaded recipes and run it
+ * through assertCrafts, which takes the matching and the non-matching plate and also checks that
+ * crafting hands out a new stack, as loaded and after a network buffer round trip. They decode
+ * recipes straight from JSON on either plate, with and without a count, and check every loaded
+ * road bench recipe's type, serializer and round trip. Every test but the first calls
+ * TestGame.load() before reading registries or recipes.
  */
 package net.jallaren.mcwroads;
 
@@ -41,6 +43,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TextAndRecipeTest {
+    private static final String WHITE_PLATE = "mcwroads:white_roadsign_plate";
+    private static final String RED_PLATE = "mcwroads:red_roadsign_plate";
+
     @Test
     void platesAndToggleSignItemsHaveOneGreyTooltipLine() throws Exception {
         // Each assertion passes only when tooltip finds a single grey line, so the list holds just
@@ -81,40 +86,89 @@
         // Type and serializer must be the exact registered instances, not equal copies.
         assertSame(RecipesInit.ROADBENCH_RECIPE, recipe.method_17716());
         assertSame(class_7923.field_41189.method_63535(TestGame.id("roadbench_recipe")), recipe.method_8119());
-        assertCrafts(recipe, "2 mcwroads:stop");
-
-        class_1799 copy = recipe.method_8116(new class_9696(TestGame.stack("mcwroads:white_roadsign_plate", 1)), class_5455.EMPTY);
-        // Setting the crafted copy's count to 7 must not change the next craft, which still gives
-        // 2, so craft has to hand out a new stack rather than its stored result.
-        copy.method_7939(7);
-        assertEquals("2 mcwroads:stop", recipe.method_8116(null, class_5455.EMPTY).toString());
+        assertCrafts(recipe, WHITE_PLATE, RED_PLATE, "2 mcwroads:stop");
 
         RoadBenchCustomRecipe single = RoadBenchCustomRecipe.Serializer.CODEC.decode(json(
                 "{\"ingredient\": \"mcwroads:white_roadsign_plate\", \"result\": {\"item\": \"mcwroads:stop\"}}"));
         // With no count in result, the crafted stack has count 1.
-        assertEquals("1 mcwroads:stop", single.method_8116(null, class_5455.EMPTY).toString());
+        assertCrafts(single, WHITE_PLATE, RED_PLATE, "1 mcwroads:stop");
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
                 () -> RoadBenchCustomRecipe.Serializer.CODEC.decode(json("{\"ingredient\": \"mcwroads:white_roadsign_plate\"}")));
         // The message must name the missing key.
         assertTrue(missing.getMessage().contains("result"));
+        IllegalArgumentException noIngredient = assertThrows(IllegalArgumentException.class,
+                () -> RoadBenchCustomRecipe.Serializer.CODEC.decode(json("{\"result\": {\"item\": \"mcwroads:stop\"}}")));
+        // A recipe without an ingredient is rejected the same way, naming the missing key.
+        assertTrue(noIngredient.getMessage().contains("ingredient"));
 
-        class_9129 buf = new class_9129();
-        // The recipe is written to a fresh buffer and read back, so the packet codec must keep the
-        // ingredient, the result and its count.
-        RecipesInit.ROADBENCH_SERIALIZER.method_56104().encode(buf, recipe);
-        assertCrafts(RecipesInit.ROADBENCH_SERIALIZER.method_56104().decode(buf), "2 mcwroads:stop");
+        // roundTrip writes the recipe to a fresh buffer and reads it back, so the packet codec must
+        // keep the ingredient, the result and its count.
+        assertCrafts(roundTrip(recipe), WHITE_PLATE, RED_PLATE, "2 mcwroads:stop");
     }
 
-    private static void assertCrafts(RoadBenchCustomRecipe recipe, String result) throws Exception {
-        // The white plate matches and the red one does not. The world argument is null, so
+    @Test
+    void roadbenchRecipesDecodedFromJsonKeepIngredientResultAndCount() throws Exception {
+        TestGame.load();
+        // A recipe on the red plate with another result and an explicit count must match the red
+        // plate only and craft that item that many times, as decoded and after a round trip.
+        RoadBenchCustomRecipe red = RoadBenchCustomRecipe.Serializer.CODEC.decode(json(
+                "{\"ingredient\": \"mcwroads:red_roadsign_plate\", \"result\": {\"item\": \"mcwroads:speedlimit_50\", \"count\": 3}}"));
+        assertCrafts(red, RED_PLATE, WHITE_PLATE, "3 mcwroads:speedlimit_50");
+        assertCrafts(roundTrip(red), RED_PLATE, WHITE_PLATE, "3 mcwroads:speedlimit_50");
+
+        // Without a count the default of 1 must survive the packet codec as well.
+        RoadBenchCustomRecipe single = RoadBenchCustomRecipe.Serializer.CODEC.decode(json(
+                "{\"ingredient\": \"mcwroads:white_roadsign_plate\", \"result\": {\"item\": \"mcwroads:stop\"}}"));
+        assertCrafts(roundTrip(single), WHITE_PLATE, RED_PLATE, "1 mcwroads:stop");
+    }
+
+    @Test
+    void everyLoadedRoadbenchRecipeHasTheRegisteredTypeAndSurvivesTheNetwork() throws Exception {
+        TestGame.load();
+        List<RoadBenchCustomRecipe> recipes = new ArrayList<>();
+        new class_1937(false).method_8433().values().stream()
+                .map(class_8786::comp_1933)
+                .filter(RoadBenchCustomRecipe.class::isInstance)
+                .map(RoadBenchCustomRecipe.class::cast)
+                .forEach(recipes::add);
+        // The data holds at least mcwtest:roadbench_stop, so an empty list means loading missed it.
+        assertFalse(recipes.isEmpty());
+        for (RoadBenchCustomRecipe recipe : recipes) {
+            assertSame(RecipesInit.ROADBENCH_RECIPE, recipe.method_17716());
+            assertSame(class_7923.field_41189.method_63535(TestGame.id("roadbench_recipe")), recipe.method_8119());
+            // The ingredient of a loaded recipe is not known here, so the crafted result stands in
+            // for the whole recipe: it must read the same before and after the round trip.
+            String result = recipe.method_8116(null, class_5455.EMPTY).toString();
+            assertEquals(result, roundTrip(recipe).method_8116(null, class_5455.EMPTY).toString());
+            recipe.method_8116(null, class_5455.EMPTY).method_7939(7);
+            assertEquals(result, recipe.method_8116(null, class_5455.EMPTY).toString());
+        }
+    }
+
+    private static void assertCrafts(RoadBenchCustomRecipe recipe, String matching, String other, String result) throws Exception {
+        // The matching item is accepted and the other one is not. The world argument is null, so
         // matching must not use it.
-        assertTrue(recipe.method_8115(new class_9696(TestGame.stack("mcwroads:white_roadsign_plate", 1)), null));
-        assertFalse(recipe.method_8115(new class_9696(TestGame.stack("mcwroads:red_roadsign_plate", 1)), null));
+        assertTrue(recipe.method_8115(new class_9696(TestGame.stack(matching, 1)), null));
+        assertFalse(recipe.method_8115(new class_9696(TestGame.stack(other, 1)), null));
+        assertEquals(result, recipe.method_8116(null, class_5455.EMPTY).toString());
+
+        class_1799 copy = recipe.method_8116(new class_9696(TestGame.stack(matching, 1)), class_5455.EMPTY);
+        assertEquals(result, copy.toString());
+        // Setting the crafted copy's count to 7 must not change the next craft, so craft has to
+        // hand out a new stack rather than its stored result.
+        copy.method_7939(7);
         assertEquals(result, recipe.method_8116(null, class_5455.EMPTY).toString());
     }
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    private static RoadBenchCustomRecipe roundTrip(RoadBenchCustomRecipe recipe) throws Exception {
+        // Each call uses a fresh buffer, so one recipe's bytes never feed another recipe's read.
+        class_9129 buf = new class_9129();
+        RecipesInit.ROADBENCH_SERIALIZER.method_56104().encode(buf, recipe);
+        return RecipesInit.ROADBENCH_SERIALIZER.method_56104().decode(buf);
     }
 
     private static List<String> tooltip(class_1792 item) {
